The unlock snapshot stores 57 flags by position, but those positions exist only in comments, so any code reading the list must hardcode numbers like 30 or 48. The whole list is also one unreadable line. Name each block's start and the total count, and lay the list out by holder, without changing its contents.

Today `checkUnlocks` builds the list in a single expression of 57 `Boolean.valueOf(...)` calls on one line and hands it to `GameData.setBoolFlags`. The javadoc above it describes the layout: FlagStoreD at 0 to 8, FlagStoreA at 9 to 14, FlagStoreC at 15 to 20, FlagsA at 21 to 29, UnlockFlags at 30 to 39, a mixed settings block at 40 to 47, and FlagsB at 48 to 56. The inline comment warns that inserting an entry shifts every later index. Those numbers are prose only. Any reader of the stored list has to repeat them as magic numbers, and nothing in the code ties them to the real order. On a single line it is also hard to check a block boundary by eye.

I want public compile-time constants for the first index of each block, plus `FLAG_COUNT`. I also want the array literal split so each holder's getters sit on their own line, with the same order and the same calls. I prefer this to building the list with separate `add` calls per block. The existing `CollectionsKt.mutableListOf(new Boolean[]{...})` form already works and keeps the same list type. Only the layout and the naming of positions are the problem. The 40 to 47 block mixes FeatureFlags, SettingsFlags and SettingFlags, so it gets one constant, `MIXED_SETTINGS_START`, not three holder-named ones that would read as separate holders.

Nothing a caller gets changes: the `checkUnlocks()` call from the game actions code stores exactly the same 57 values in the same order. For example, UnlockFlags flagE is stored at index 34 now, and afterwards it is at `UNLOCK_FLAGS_START + 4`, which is also 34. FlagsB flagNine is at 56, which equals `FLAGS_B_START + 8` and `FLAG_COUNT - 1`. The inline comment has to point at the constants and say they must move together with any insertion. Because these are `static final int` values, javac inlines them into other classes, so a later change of layout means recompiling readers too.

A test should check that the stored list has size `FLAG_COUNT`. It should also set one flag per block and assert that it appears at that block's start constant plus its offset.

@@ -9,6 +9,16 @@
 
 public final class UnlockChecker {
    public static final UnlockChecker INSTANCE;
+   /** First index of each holder's block in the list stored by checkUnlocks. */
+   public static final int FLAG_STORE_D_START = 0;
+   public static final int FLAG_STORE_A_START = 9;
+   public static final int FLAG_STORE_C_START = 15;
+   public static final int FLAGS_A_START = 21;
+   public static final int UNLOCK_FLAGS_START = 30;
+   public static final int MIXED_SETTINGS_START = 40;
+   public static final int FLAGS_B_START = 48;
+   /** Total number of entries in the stored list. */
+   public static final int FLAG_COUNT = 57;
 
    static {
       UnlockChecker instance = new UnlockChecker();
@@ -22,8 +32,24 @@
     * notify, auto-save and tutorial 45 to 47, and FlagsB 48 to 56.
     */
    public final void checkUnlocks() {
-      // Inserting or removing an entry shifts every later index in the stored list; for example
-      // UnlockFlags flagE sits at index 34, that is 30 plus 4.
-      GameData.setBoolFlags(CollectionsKt.mutableListOf(new Boolean[]{Boolean.valueOf(FlagStoreD.INSTANCE.isFlag1()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag2()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag3()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag4()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag5()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag6()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag7()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag8()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag9()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag1()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag2()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag3()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag4()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag5()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag6()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag1()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag2()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag3()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag4()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag5()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag6()), Boolean.valueOf(FlagsA.instance.getFlagOne()), Boolean.valueOf(FlagsA.instance.getFlagTwo()), Boolean.valueOf(FlagsA.instance.getFlagThree()), Boolean.valueOf(FlagsA.instance.getFlagFour()), Boolean.valueOf(FlagsA.instance.getFlagFive()), Boolean.valueOf(FlagsA.instance.getFlagSix()), Boolean.valueOf(FlagsA.instance.getFlagSeven()), Boolean.valueOf(FlagsA.instance.getFlagEight()), Boolean.valueOf(FlagsA.instance.getFlagNine()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagA()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagB()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagC()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagD()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagE()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagF()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagG()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagH()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagI()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagJ()), Boolean.valueOf(FeatureFlags.INSTANCE.getFlag1()), Boolean.valueOf(FeatureFlags.INSTANCE.getFlag2()), Boolean.valueOf(SettingsFlags.INSTANCE.getFirstFlag()), Boolean.valueOf(SettingsFlags.INSTANCE.getSecondFlag()), Boolean.valueOf(FeatureFlags.INSTANCE.getFlag4()), Boolean.valueOf(SettingFlags.INSTANCE.isNotifyEnabled()), Boolean.valueOf(SettingFlags.INSTANCE.isAutoSave()), Boolean.valueOf(SettingFlags.INSTANCE.isTutorialDone()), Boolean.valueOf(FlagsB.instance.getFlagOne()), Boolean.valueOf(FlagsB.instance.getFlagTwo()), Boolean.valueOf(FlagsB.instance.getFlagThree()), Boolean.valueOf(FlagsB.instance.getFlagFour()), Boolean.valueOf(FlagsB.instance.getFlagFive()), Boolean.valueOf(FlagsB.instance.getFlagSix()), Boolean.valueOf(FlagsB.instance.getFlagSeven()), Boolean.valueOf(FlagsB.instance.getFlagEight()), Boolean.valueOf(FlagsB.instance.getFlagNine())}));
+      // Inserting or removing an entry shifts every later index in the stored list, so the *_START
+      // constants and FLAG_COUNT must move with it; for example UnlockFlags flagE sits at
+      // UNLOCK_FLAGS_START + 4, that is 34.
+      GameData.setBoolFlags(CollectionsKt.mutableListOf(new Boolean[]{
+         // FLAG_STORE_D_START
+         Boolean.valueOf(FlagStoreD.INSTANCE.isFlag1()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag2()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag3()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag4()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag5()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag6()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag7()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag8()), Boolean.valueOf(FlagStoreD.INSTANCE.isFlag9()),
+         // FLAG_STORE_A_START
+         Boolean.valueOf(FlagStoreA.INSTANCE.isFlag1()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag2()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag3()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag4()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag5()), Boolean.valueOf(FlagStoreA.INSTANCE.isFlag6()),
+         // FLAG_STORE_C_START
+         Boolean.valueOf(FlagStoreC.INSTANCE.isFlag1()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag2()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag3()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag4()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag5()), Boolean.valueOf(FlagStoreC.INSTANCE.isFlag6()),
+         // FLAGS_A_START
+         Boolean.valueOf(FlagsA.instance.getFlagOne()), Boolean.valueOf(FlagsA.instance.getFlagTwo()), Boolean.valueOf(FlagsA.instance.getFlagThree()), Boolean.valueOf(FlagsA.instance.getFlagFour()), Boolean.valueOf(FlagsA.instance.getFlagFive()), Boolean.valueOf(FlagsA.instance.getFlagSix()), Boolean.valueOf(FlagsA.instance.getFlagSeven()), Boolean.valueOf(FlagsA.instance.getFlagEight()), Boolean.valueOf(FlagsA.instance.getFlagNine()),
+         // UNLOCK_FLAGS_START
+         Boolean.valueOf(UnlockFlags.INSTANCE.getFlagA()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagB()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagC()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagD()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagE()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagF()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagG()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagH()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagI()), Boolean.valueOf(UnlockFlags.INSTANCE.getFlagJ()),
+         // MIXED_SETTINGS_START
+         Boolean.valueOf(FeatureFlags.INSTANCE.getFlag1()), Boolean.valueOf(FeatureFlags.INSTANCE.getFlag2()), Boolean.valueOf(SettingsFlags.INSTANCE.getFirstFlag()), Boolean.valueOf(SettingsFlags.INSTANCE.getSecondFlag()), Boolean.valueOf(FeatureFlags.INSTANCE.getFlag4()), Boolean.valueOf(SettingFlags.INSTANCE.isNotifyEnabled()), Boolean.valueOf(SettingFlags.INSTANCE.isAutoSave()), Boolean.valueOf(SettingFlags.INSTANCE.isTutorialDone()),
+         // FLAGS_B_START, ending at FLAG_COUNT - 1
+         Boolean.valueOf(FlagsB.instance.getFlagOne()), Boolean.valueOf(FlagsB.instance.getFlagTwo()), Boolean.valueOf(FlagsB.instance.getFlagThree()), Boolean.valueOf(FlagsB.instance.getFlagFour()), Boolean.valueOf(FlagsB.instance.getFlagFive()), Boolean.valueOf(FlagsB.instance.getFlagSix()), Boolean.valueOf(FlagsB.instance.getFlagSeven()), Boolean.valueOf(FlagsB.instance.getFlagEight()), Boolean.valueOf(FlagsB.instance.getFlagNine())
+      }));
    }
 }
